When a subclass's mapping drops most rows, each page adds only a few mapped items. The presenter then keeps prefetching page after page, with no limit, until a full page is mapped or the server runs out. Subclasses need a way to cap the automatic requests per load action. The default stays unlimited.

After a successful list page, the callback chains another request whenever canPrefetch() is true, the state is SUCCESS and mappedItems.size() is below pageSize. canPrefetch() is only an on/off switch. A subclass can either allow unlimited chaining or none at all. Suppose mapItems filters rows heavily. Each page can come back non-empty, so the state stays SUCCESS, yet the mapped list grows slowly. The presenter then fires request after request on its own, which costs network traffic and keeps the view showing LOADING for a long time.

I want a counter of pages fetched automatically and an overridable limit on it. The counter is reset on every dispatch, because each dispatch is an explicit load action from the view or from onStart. The limit is a protected hook, maxPrefetchPages(), next to canPrefetch(). Returning 0 from it would do what canPrefetch() returning false does today, but I keep canPrefetch() as it is because it is a separate switch. The default is Integer.MAX_VALUE, so current subclasses see no change. I could pass a depth argument through requestPage instead. A field is simpler here, though, because the anonymous callback would otherwise need another captured value.

An example: pageSize is 20 and each page adds 3 rows to mappedItems. Under the present lines, pages 2 through 7 are requested automatically, six chained requests, until mappedItems reaches 21. With a subclass limit of 2, pages 2 and 3 are fetched and the chain stops with 9 mapped rows. The state stays SUCCESS, so the next LOAD_MORE dispatch resets the counter and continues from page 4.

Edge cases: the counter is incremented only when a chained request is actually issued. A chained request that fails ends in ERROR, and the next dispatch starts a fresh budget. A LOAD_MORE dispatched while a request is still LOADING is dropped in requestPage but still resets the counter. The chain in flight may then run a little further, which I accept because it follows a user action. The prefetch comment needs to mention the limit. A test should pin down that the number of fetchPage calls after one INITIAL dispatch is at most 1 plus the limit, and that the default keeps today's count.

@@ -30,6 +30,10 @@
      * while SUCCESS and ERROR allow the next one.
      */
     private ListState state;
+    /**
+     * Pages requested automatically by prefetch since the last dispatch.
+     */
+    private int prefetchedPages;
 
     protected BaseMappedPagingPresenter(V view) {
         super(view);
@@ -113,9 +117,12 @@
                         getView().showData(mappedItems);
                         getView().showState(page, state);
                         page++;
-                        // Prefetch while the mapped list is shorter than a page; with pageSize 20
-                        // and 8 mapped rows after page 1, page 2 is requested at once.
-                        if (canPrefetch() && state == ListState.SUCCESS && mappedItems.size() < pageSize) {
+                        // Prefetch while the mapped list is shorter than a page, up to
+                        // maxPrefetchPages per dispatch; with pageSize 20 and 8 mapped rows after
+                        // page 1, page 2 is requested at once.
+                        if (canPrefetch() && state == ListState.SUCCESS && mappedItems.size() < pageSize
+                                && prefetchedPages < maxPrefetchPages()) {
+                            prefetchedPages++;
                             requestPage();
                         }
                     }
@@ -144,6 +151,7 @@
             page = 1;
         }
 
+        prefetchedPages = 0;
         requestPage();
     }
 
@@ -151,6 +159,13 @@
         return true;
     }
 
+    /**
+     * Upper bound on pages requested automatically after one dispatch. Unlimited by default.
+     */
+    protected int maxPrefetchPages() {
+        return Integer.MAX_VALUE;
+    }
+
     protected boolean shouldLoadOnStart() {
         return true;
     }
